The Wi-Fi scanning service makes its most important decisions without leaving a trace in the log. A debounced scan can be dropped because a connection is in progress, or because the service instance is gone. Automatic connection can be skipped because the phone is on a protected network. Tap preferences get reset. The service then picks a network, joins it, or finds nothing. None of this is logged. A failed network add and a failed last-connected upload are also invisible. The few lines it does log use ad hoc tags. Field diagnosis of "why didn't it connect?" needs each of these outcomes logged under one consistent tag.

The service has three log lines today. Two use the tag "daman": one says "service started" with the raw fromMyWorker boolean glued on, and the other says "workrequest initialized". The third uses "Daman" and says "Inside handlemessage" followed by the message code. None of them says anything about what triggerScanCompleted decides, and that method is where the interesting behaviour lives. When someone asks why the phone did not move to a free network, the log today answers nothing. All I want is logging. No decision, map update, preference write or connection call should change.

The first gap is the isConnecting gate. triggerScanCompleted wraps its whole body in `if (!isConnecting)`, so a debounced batch that lands while the receiver reports a connection in progress simply disappears. I add a separate `if (isConnecting)` block ahead of the existing gate. It logs how many results are being ignored, and the existing branch stays exactly as it is. The message is rebuilt from a Bundle, so I compute the count as zero when ssids is null rather than call size() on it. The existing loop would already fail on a null list when not connecting, but adding a new failure path for the connecting case would be wrong. For example, three results arriving during a connection produce nothing today. With the change they produce "Connection in progress, ignoring 3 scan results".

The second gap is the summary of a processed scan and the protected-network skip. By the time the tap flags are reconciled, the method knows the raw result count and the size of listWithDuplicatesRemoved. It also knows whether isConnectedToProtectedNetwork was set. I log one summary line there, just before `if (!isConnectedToProtectedNetwork)`. It gives the raw count, the distinct-SSID count and the current SSID. I add a second line when the protected flag is set, because that flag quietly stops both the scan-based map updates and any automatic connection. Elsewhere the code checks currentConnectionInfo for null before use, so the summary guards it and prints "unknown" instead of dereferencing it.

The third gap is the tap preferences. Whenever the tapped SSID is missing from a scan, the two `if (!...Found)` blocks write false into "isConnectedByTap" and "isDisconnectedByTap". They do this on every scan, even when the flag was already false, so logging every write would be noise. Instead I read the current value from sharedPreferences before the put. The editor has not applied anything yet at that point, so the read returns the old value. I log only when a true flag is actually being cleared. That is the moment a user's tap stops steering selection, and it is worth seeing in the log.

The fourth gap is the connection itself, and there are two blocks, one for the tapped network and one for bestResult. Each builds a WifiConfiguration, calls addNetwork, disconnects, calls enableNetwork and reconnects, then tries the last-connected upload inside a try block with an empty catch for IOException. addNetwork returns -1 when the platform refuses the configuration, and enableNetwork returns a boolean. Both are ignored today, so a refused add leads to enableNetwork(-1, true) and a reconnect to whatever the system prefers, with no record at all. I keep every call in place and in the same order. I log a warning when networkId is -1, and I capture enableNetwork's result to warn when it is false. Concretely, if the saved open SSID "Cafe" is the best result and addNetwork returns -1, today the service still disconnects, bumps the connection count and shows an interstitial, and nothing is logged. Afterwards the same calls happen, plus "addNetwork failed for best open network Cafe".

The empty IOException catches become a Log.w carrying the SSID and the exception. The control flow is unchanged: the connection count and the interstitial still follow. The comment above the tapped block says the IOException "is ignored". That is no longer quite true, so I reword it to say the exception is logged and otherwise ignored.

I also want the decision itself on record. Before each connection attempt I log an info line. For the tapped network it carries the SSID and level. For the best result it adds whether its SSID is in favouriteMap, since that membership drives the selection rules in the loop above. The current code also has two silent non-actions. In the tapped branch the phone may already be on the tapped SSID, and the method returns anyway. In the best branch, bestResult may be null or may equal the current SSID. I add an else to the inner tapped check, and an else-if/else pair after the best block. These only log: "already on", "no open network found", "already connected to". The early return in the tapped branch stays where it is, and the comment saying nothing is done in those cases remains true apart from the log line.

For onStartCommand I considered leaving the "daman" line alone and only adding new lines. Two tags in one class would make filtering harder, though. So the start line moves to a single class-level TAG and now reports startId, flags, fromMyWorker and the location flag. The location flag is read into areLocationSettingsEnabled but not otherwise visible. The null-intent early return gets its own line, because a restart after a kill that silently starts no scan is otherwise indistinguishable from the service never running. When a previous receiver is replaced I say so. The initial startScan result is captured and a rejection is logged as a warning. The platform can refuse or throttle scan requests, and knowing that the first scan never happened explains an empty first batch. The "workrequest initialized" line moves to TAG as well, with text that says what is actually enqueued.

In ScanHandler the "Inside handlemessage" line fires for every message, before the code is even checked. I replace it with a line logged once the scan list is read, giving its size, null-safe again. The class comment already promises that a message whose service has been collected is dropped. Today that drop is silent, so I add an else that logs it. I also add an else on the message-code check that warns about unexpected codes. Only TRIGGER_SCAN_COMPLETED is ever sent, so this should never fire, and that is exactly why it is worth knowing if it does. ScanHandler is a static nested class, so it can read the private static TAG without any change to how it holds the service.

I am choosing one TAG constant over per-call string literals because the file is about to gain a couple of dozen log calls. A single tag is what `adb logcat -s` filters on. The alternative the code suggests is to keep "daman", but that name says nothing about the component, and it differs in case from "Daman" in the same file. I keep levels honest. Debug is for routine flow, info is for an actual connection attempt or a null-intent restart, and warning is for failures the code swallows.

There are a few edge cases. Every new string concatenation reads only values that the surrounding code already dereferences, or it guards them: ssids in the isConnecting log and in the handler, and currentConnectionInfo in the summary. ssids.size() in the summary runs after the list has already been iterated twice, so it is non-null there. The tap-flag reads happen before editor.apply() and editor.commit(), so they see the pre-clear value. No preference key, map entry, return value or call order changes, and the callers that start the service with an Intent see no difference.

A test should pin down three things. Processing with isConnecting true leaves allMap untouched and emits the skip line. A scan whose tapped SSID is absent clears a true "isConnectedByTap" and logs that exactly once, and it logs nothing when the flag was already false. A stubbed addNetwork returning -1 still leads to disconnect, enableNetwork and reconnect being called, with a warning logged. That last case guards against anyone later "fixing" the flow inside what is meant to be a diagnostics-only change.

@@ -58,6 +58,8 @@
     private static final int TRIGGER_SCAN_COMPLETED = 1;
     // Delay before scan results are processed
     private static final long TRIGGER_SCAN_DELAY_IN_MS = 5000;
+    // Tag for every log line written by this service and its scan handler
+    private static final String TAG = "WifiScanningService";
     /**
      * Bundle key that carries the scan list from scanCompleted to ScanHandler.
      */
@@ -133,14 +135,18 @@
         if (intent == null) {
             // A null intent means the service was restarted after being killed,
             // in that case don't start scans
+            Log.i(TAG, "Restarted with a null intent (startId " + startId + "), no scan started");
             return START_NOT_STICKY;
         }
         areLocationSettingsEnabled = intent.getBooleanExtra("location permission", false);
         fromMyWorker = intent.getBooleanExtra("fromMyWorker", false);
-        Log.d("daman", "service started" + fromMyWorker);
+        Log.d(TAG, "Service started: startId=" + startId + ", flags=" + flags
+                + ", fromMyWorker=" + fromMyWorker
+                + ", locationSettingsEnabled=" + areLocationSettingsEnabled);
         // Each start replaces the receiver so that the new fromMyWorker value is used;
         // unregistering first prevents two receivers from both delivering scan results.
         if (managerBroadCastReceiver != null) {
+            Log.d(TAG, "Replacing the receiver registered by an earlier start");
             unregisterReceiver(managerBroadCastReceiver);
         }
         managerBroadCastReceiver = new WifiManagerBroadCastReceiver(wifiManager, this, fromMyWorker);
@@ -148,7 +154,11 @@
         // thread.
         registerReceiver(managerBroadCastReceiver, filter, null, handler);
         //Initiate a first scan to ensure we capture at least one consecutive slew of networks
-        wifiManager.startScan();
+        boolean scanStarted = wifiManager.startScan();
+        if (!scanStarted) {
+            // The request can be refused, for example when scans are being throttled.
+            Log.w(TAG, "Initial scan request was rejected by WifiManager");
+        }
         //Set the status of the service in the shared preferences
         Utility.toggleServicePrefs(this, true);
         // With notifications enabled the service runs in the foreground; otherwise, from Android O
@@ -177,7 +187,7 @@
             // existing schedule with this unique name untouched on repeated starts.
             PeriodicWorkRequest myWorkRequest = new PeriodicWorkRequest.Builder(MyWorker.class, 16, TimeUnit.MINUTES).build();
             WorkManager workManager = WorkManager.getInstance();
-            Log.d("daman","workrequest initialized");
+            Log.d(TAG, "Notifications disabled, enqueuing periodic MyWorker scan work");
             workManager.enqueueUniquePeriodicWork(MyWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP, myWorkRequest);
         }
         // If the process is killed, the last intent is delivered again, so the receiver and the
@@ -247,6 +257,10 @@
     private void triggerScanCompleted(ArrayList<ScanResult> ssids) {
 
         //if we're in the middle of a connection, the constant scan gives inaccurate results
+        if (isConnecting) {
+            int ignoredCount = ssids == null ? 0 : ssids.size();
+            Log.d(TAG, "Connection in progress, ignoring " + ignoredCount + " scan results");
+        }
         if (!isConnecting) {
             // Fresh connection info, since the snapshot from onCreate may be out of date.
             WifiInfo currentConnectionInfo = ((WifiManager) getApplicationContext()
@@ -307,12 +321,26 @@
             // A tapped network that is absent from this scan loses its flag, so the tap no longer
             // steers selection.
             if (!isConnectedToWifiByTapFound) {
+                if (sharedPreferences.getBoolean("isConnectedByTap", false)) {
+                    Log.d(TAG, "Tapped network " + sharedPreferences.getString("connectedSSID", "")
+                            + " not in scan, clearing connect-by-tap");
+                }
                 editor.putBoolean("isConnectedByTap", false);
                 editor.apply();
             }
             if (!isDisconnectedByTapFromWifiFound) {
+                if (sharedPreferences.getBoolean("isDisconnectedByTap", false)) {
+                    Log.d(TAG, "Tapped network " + sharedPreferences.getString("connectedSSID", "")
+                            + " not in scan, clearing disconnect-by-tap");
+                }
                 editor.putBoolean("isDisconnectedByTap", false);
                 editor.commit();
+            }
+            Log.d(TAG, "Processing " + ssids.size() + " scan results (" + listWithDuplicatesRemoved.size()
+                    + " distinct SSIDs), current SSID "
+                    + (currentConnectionInfo != null ? currentConnectionInfo.getSSID() : "unknown"));
+            if (isConnectedToProtectedNetwork) {
+                Log.d(TAG, "Connected to a protected network, skipping scan-based map updates and connection");
             }
             if (!isConnectedToProtectedNetwork) {
                 ScanResult bestResult = null;
@@ -421,6 +449,8 @@
                 // even when the phone is already on it.
                 if (isConnectedToWifiByTapFound && connectedByTapResult != null) {
                     if (!connectedByTapResult.SSID.equals(Utility.getCurrentSsid(this).trim())) {
+                        Log.i(TAG, "Connecting to tapped network " + connectedByTapResult.SSID
+                                + " (level " + connectedByTapResult.level + " dBm)");
                         AdManager.getInstance().requestNewInterstitial();
                         String networkSSID = connectedByTapResult.SSID;
                         // Builds an open-network configuration with no key management, using the
@@ -430,14 +460,20 @@
                         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                         int networkId = wifiManager.addNetwork(conf);
+                        if (networkId == -1) {
+                            Log.w(TAG, "addNetwork failed for tapped network " + networkSSID);
+                        }
                         // Disconnecting and then enabling the new id with true, which disables
                         // other networks, makes the reconnect go to this network.
                         wifiManager.disconnect();
-                        wifiManager.enableNetwork(networkId, true);
+                        boolean enabled = wifiManager.enableNetwork(networkId, true);
+                        if (!enabled) {
+                            Log.w(TAG, "enableNetwork(" + networkId + ") failed for tapped network " + networkSSID);
+                        }
                         wifiManager.reconnect();
                         // The last-connected upload only runs on API 17 and later, and an
-                        // IOException from it is ignored, so the connection count and interstitial
-                        // still follow.
+                        // IOException from it is logged and otherwise ignored, so the connection
+                        // count and interstitial still follow.
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 Location location = Utility.getInstance().getLastKnownLocation();
@@ -445,16 +481,21 @@
                                 Utility.uploadLastConnected(connectedByTapResult, location, "");
                             }
                         } catch (IOException e) {
-
+                            Log.w(TAG, "Could not upload last connected network " + networkSSID, e);
                         }
                         Utility.incrementConnections(getApplicationContext());
                         AdManager.getInstance().showInterstitial();
+                    } else {
+                        Log.d(TAG, "Already on tapped network " + connectedByTapResult.SSID);
                     }
                     return;
                 }
                 // Nothing is done when no open candidate was found or when the phone is already on
                 // the chosen SSID.
                 if (bestResult != null && !bestResult.SSID.equals(Utility.getCurrentSsid(this).trim())) {
+                    Log.i(TAG, "Connecting to best open network " + bestResult.SSID
+                            + " (level " + bestResult.level + " dBm, favourite "
+                            + favouriteMap.containsKey(bestResult.SSID) + ")");
                     AdManager.getInstance().requestNewInterstitial();
                     String networkSSID = bestResult.SSID;
                     WifiConfiguration conf = new WifiConfiguration();
@@ -462,8 +503,14 @@
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                     int networkId = wifiManager.addNetwork(conf);
+                    if (networkId == -1) {
+                        Log.w(TAG, "addNetwork failed for best open network " + networkSSID);
+                    }
                     wifiManager.disconnect();
-                    wifiManager.enableNetwork(networkId, true);
+                    boolean enabled = wifiManager.enableNetwork(networkId, true);
+                    if (!enabled) {
+                        Log.w(TAG, "enableNetwork(" + networkId + ") failed for best open network " + networkSSID);
+                    }
                     wifiManager.reconnect();
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -472,10 +519,14 @@
                             Utility.uploadLastConnected(bestResult, location, "");
                         }
                     } catch (IOException e) {
-
+                        Log.w(TAG, "Could not upload last connected network " + networkSSID, e);
                     }
                     Utility.incrementConnections(getApplicationContext());
                     AdManager.getInstance().showInterstitial();
+                } else if (bestResult == null) {
+                    Log.d(TAG, "No open network found in this scan");
+                } else {
+                    Log.d(TAG, "Already connected to best open network " + bestResult.SSID);
                 }
 
             }
@@ -583,15 +634,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Log.d("Daman", "Inside handlemessage" + msg.what);
             if (msg.what == TRIGGER_SCAN_COMPLETED) {
                 ArrayList<ScanResult> ssids = msg.getData()
                         .getParcelableArrayList(
                                 SCAN_RESULT_SSID);
+                Log.d(TAG, "Debounced scan ready with " + (ssids == null ? 0 : ssids.size()) + " results");
                 WifiScanningService service = scanService.get();
                 if (service != null) {
                     service.triggerScanCompleted(ssids);
-                }
+                } else {
+                    Log.d(TAG, "Service no longer available, dropping scan results");
+                }
+            } else {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
             }
         }
 
